Several helpers in AppUtils fail badly when something goes wrong. Copying to the clipboard with a null context crashes inside its own error branch, even though the comment says it shows an error toast. Creating a photo file fails with a vague IOException when storage is unmounted or the pictures folder does not exist yet. An unknown saved theme colour is silently swallowed and the status bar stays uncoloured. A missing system service crashes the keyboard and network helpers. Failures should be reported clearly or recovered from sensibly, so callers and logs show what actually went wrong.

`copyToClipboard` currently wraps everything in a try that catches `NullPointerException`. The comment claims that a null service or a null context reaches the catch and shows an error toast. That holds for a null clipboard service, but not for a null context. `context.getSystemService` throws the NPE, and the catch then calls `context.getString(R.string.error)` on that same null context. That throws a second NPE, which escapes. So `copyToClipboard(null, "x")` crashes the caller instead of failing softly. Catching NPE as flow control also hides any genuine bug inside the block.

I want explicit checks in its place. A null context returns at once, since there is nothing to show a toast on. A null clipboard manager shows the error toast and returns. The only thing left in a try is the `setPrimaryClip` call, which can throw a runtime exception such as a `SecurityException` when clipboard access is denied. That case gets a printed stack trace, matching how the file already treats failures in `closeQuietly`, plus the error toast. The success toast moves after the try, so it only appears when the clip was really set. A caller passing a valid context sees the same toasts as today. A null context now does nothing instead of crashing.

`createImageFile` builds a name and asks `File.createTempFile` to create the file in the public pictures directory. When external storage is not mounted, or the directory does not exist yet, the IOException comes from deep inside the file system. It does not mention the directory, and the javadoc's bare `@throws IOException` says nothing about when. I plan three changes. First, check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and throw an IOException that names the state. Second, create the directory with `mkdirs` when it is not yet a directory, and throw an IOException naming its absolute path if that fails. Third, wrap the `createTempFile` call so a remaining failure is rethrown with the directory in the message and the original exception as its cause.

These are still IOExceptions, so the photo flow in the main activity, which already has to handle IOException from this method, keeps working unchanged. Creating a missing pictures directory is the one behavioural difference: a device that used to fail here now gets its photo file. I update the javadoc to list the failure cases.

`toggleKeyboard` and `isNetworkAvailable` both cast the result of `getSystemService` and dereference it immediately. When the service is unavailable, the keyboard toggle crashes with an NPE and the network check crashes instead of answering. The network helper already answers `false` for a null context, so a null `ConnectivityManager` should give `false` in the same way. For the keyboard, a missing input method service means there is simply nothing to toggle, so the method returns. Both checks are two lines each, in the same brace-less style the file already uses for its guards.

The bigger design question is the status bar. `applyStatusBarColor` calls `getDarkerColor(getSavedColorCode(activity))` inside a `catch (Exception ignored)`. `getDarkerColor` throws `IllegalArgumentException("could not process color")` for anything outside its six known codes. So a stale or foreign saved value such as "#333333" makes the whole method do nothing: no flag, no colour, no trace anywhere. The broad catch also swallows anything else that might go wrong in the window calls.

One alternative would be to keep the broad catch and only print the stack trace. That would make the failure visible but still leave the status bar uncoloured. Another would be to teach `getDarkerColor` to darken arbitrary colours, but that goes beyond error handling and would change the palette the theme relies on. I prefer a narrow recovery: only the lookup of the saved colour and its dark shade sits in a try. That try catches `IllegalArgumentException`, and also `ClassCastException`, which `SharedPreferences.getString` throws if the key holds a non-string. On either, it prints the stack trace and falls back to the dark shade of the default colour. The window calls then run outside any catch, because they only ever receive one of the fixed colour literals and should not fail silently.

For that fallback to be trustworthy, the default colour must be one `getDarkerColor` knows. Today "#6b8e23" is written literally in `getSavedColorCode`, and a comment warns it must match a key in `getDarkerColor`. I pull it into a private constant, `DEFAULT_COLOR_CODE`, and use it both as the preferences default and as the fallback input. The two can no longer drift apart. The constant is private, and `getSavedColorCode` still returns "#6b8e23" when nothing is saved.

`getDarkerColor` itself gets clearer messages. A null code currently fails with an NPE on the first `equals`. It now throws `IllegalArgumentException("could not process color: no color code given")`, which the new catch in `applyStatusBarColor` handles like any other unknown code. The final else now includes the rejected value, so "#333333" produces `could not process color: unknown color code "#333333"`. The method is private and its only caller is `applyStatusBarColor`, so the longer messages affect nothing outside the class. The "could not process color" prefix stays.

Two examples show the difference. With "#333333" saved and `isKitkat` false, the present code throws inside `getDarkerColor`, the exception vanishes in the empty catch, and the status bar keeps its previous colour. With the new lines, the exception's stack trace is printed with the offending code in its message, `colorCodeDark` becomes `getDarkerColor("#6b8e23")`, which is "#3c6000", and the status bar is painted with that. With "#2196f3" saved, both versions paint "#0069c0". With `isKitkat` true, both paint "#1b1b1b" without consulting preferences. The web MainActivity passes its incognito flag here and the util MainActivity passes its dark flag, and both keep getting the same colours for known values.

For `copyToClipboard`, the other important example is a null context. Today `context.getSystemService` throws, the catch calls `context.getString` on null, and the second NPE escapes to the caller. With the new lines the method returns before touching the context. With a normal activity context, as the history screen uses it, the clip is set and the "copied" toast appears exactly as before.

Tests should pin down several points. `copyToClipboard(null, "x")` returns without throwing. A context whose clipboard service is null shows the error toast and not the success toast. `createImageFile` throws an IOException mentioning the state when storage is unmounted, and creates the pictures directory when it is missing. `getDarkerColor` messages include the rejected code. `applyStatusBarColor` with an unknown saved colour sets "#3c6000" instead of leaving the bar alone. `getSavedColorCode` with empty preferences still returns "#6b8e23".

@@ -31,6 +31,11 @@
 
 public abstract class AppUtils {
 
+    /**
+     * Theme colour used when none is saved; it has to be a key that getDarkerColor knows.
+     */
+    private static final String DEFAULT_COLOR_CODE = "#6b8e23";
+
     public static byte[] bitmapToPngBytes(Bitmap screenshot) {
         if (screenshot == null)
             return null;
@@ -72,36 +77,59 @@
 
 
     /**
-     * Copies a given string to the clipboard
+     * Copies a given string to the clipboard.
+     * Shows a confirmation toast on success and an error toast when the clipboard service is
+     * unavailable or refuses the clip. A null context does nothing.
      */
     public static void copyToClipboard(final Context context, final String linkUrl) {
+        if (context == null)
+            return;
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // A null service or context reaches the catch and shows an error toast.
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("Url text", linkUrl);
             clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(context, context.getString(R.string.custom_tab_copy_url_action), Toast.LENGTH_SHORT).show();
-        } catch (NullPointerException e) {
+        } catch (RuntimeException e) {
+            // setPrimaryClip can throw, e.g. a SecurityException when clipboard access is denied.
+            e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.custom_tab_copy_url_action), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * @return a new temporary JPEG file in the public pictures directory
-     * @throws IOException
+     * @throws IOException if external storage is not mounted, the pictures directory cannot be
+     *                     created, or the file cannot be created there; the message names the
+     *                     storage state or the directory involved
      */
     public static File createImageFile() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable (state: " + state + ")");
+        }
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         // The file is created in shared public storage, not in the app's own directory.
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
-        return File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                storageDir      /* directory */
-        );
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Could not create pictures directory " + storageDir.getAbsolutePath());
+        }
+        try {
+            return File.createTempFile(
+                    imageFileName,  /* prefix */
+                    ".jpg",         /* suffix */
+                    storageDir      /* directory */
+            );
+        } catch (IOException e) {
+            throw new IOException("Could not create image file in " + storageDir.getAbsolutePath(), e);
+        }
     }
 
 
@@ -210,6 +238,8 @@
     public static void toggleKeyboard(final Context context) {
         //toggle keyboard
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return; // no input method service, nothing to toggle
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 0);
     }
@@ -224,6 +254,8 @@
 
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
@@ -271,6 +303,8 @@
     private static String getDarkerColor(String colorCode) {
         String darkerColorCode;
         // Only the six known theme colours are accepted; "#333333" or any other value throws.
+        if (colorCode == null)
+            throw new IllegalArgumentException("could not process color: no color code given");
         if (colorCode.equals("#6b8e23"))
             darkerColorCode = "#3c6000";
         else if (colorCode.equals("#e92639"))
@@ -284,7 +318,7 @@
         else if (colorCode.equals("#424242"))
             darkerColorCode = "#1b1b1b";
         else
-            throw new IllegalArgumentException("could not process color");
+            throw new IllegalArgumentException("could not process color: unknown color code \"" + colorCode + "\"");
 
         return darkerColorCode;
     }
@@ -293,16 +327,25 @@
      * @param activity the activity where the colour update is required
      *                 applying status colour on the status bar
      * @param isKitkat when true, the fixed dark colour is used
+     *                 An unreadable or unknown saved colour falls back to the dark shade of the
+     *                 default colour.
      */
     public static void applyStatusBarColor(Activity activity, boolean isKitkat) {
-        try {
-            // An unknown saved colour makes getDarkerColor throw, and the catch below leaves the
-            // status bar as it is.
-            String colorCodeDark = isKitkat ? "#1b1b1b" : AppUtils.getDarkerColor(AppUtils.getSavedColorCode(activity));
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(Color.parseColor(colorCodeDark));
-        } catch (Exception ignored) {
-        }
+        String colorCodeDark;
+        if (isKitkat) {
+            colorCodeDark = "#1b1b1b";
+        } else {
+            try {
+                colorCodeDark = AppUtils.getDarkerColor(AppUtils.getSavedColorCode(activity));
+            } catch (IllegalArgumentException | ClassCastException e) {
+                // An unknown or non-string saved colour uses the default colour's dark shade
+                // instead of leaving the status bar as it is.
+                e.printStackTrace();
+                colorCodeDark = AppUtils.getDarkerColor(DEFAULT_COLOR_CODE);
+            }
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().setStatusBarColor(Color.parseColor(colorCodeDark));
     }
 
 
@@ -313,7 +356,7 @@
     public static String getSavedColorCode(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("color", Context.MODE_PRIVATE);
         // The default has to be a key that getDarkerColor knows.
-        return preferences.getString("color_code", "#6b8e23");//default colour when none is saved
+        return preferences.getString("color_code", DEFAULT_COLOR_CODE);//default colour when none is saved
     }
 
 
